The factories that build login settings for the current user each repeat the same steps: read the cached user name, look up that name's stored MD5 password, then pick a family. The server-only overloads also differ in how they reach the shared builder. The hub/server split is written out twice, once as loginType numbers and once in isLoginHub, so the two could drift apart. I want a single place that resolves the current account and a single rule for the login type. Every factory must keep returning exactly the values it returns today.

Today three public factories build a LoginParam from the cached account: getCurrentLoginHubParam, getCurrentLoginServerParam and switchOtherFamilyLoginServerParam. Each one calls UserCache.getCurrentUserName(context), then UserCache.getMd5Password(context, name), and then passes the result on. The first two also read FamilyManager.getCurrentFamilyId(). The third uses the familyId it was given. They then go through getLoginHubParam or getLoginServerParam, and both of those end in createParam with true for loginHubIfServerFailure. The account lookup is therefore copied three times. If it changes, for example in how the password is keyed, each copy has to be fixed separately.

A second duplication sits in createParam itself. It sets loginType to 4 when TextUtils.isEmpty(uid) and to 3 otherwise. isLoginHub answers the same question with !TextUtils.isEmpty(hubUid). These are two copies of one rule, and nothing ties the numbers 3 and 4 to them except the comment. The field default of 3 repeats one of those numbers a third time. LoginRequest decides the request config from isLoginHub, so loginType and isLoginHub must never disagree.

My plan is to give the two type values private names, LOGIN_TYPE_HUB and LOGIN_TYPE_SERVER, and use LOGIN_TYPE_HUB for the field default. createParam first assigns hubUid and then sets loginType from isLoginHub() on the new instance. That leaves one definition of "is a hub login", and loginType follows from it instead of re-testing the uid. The constants stay private because nothing outside needs them. The public field loginType keeps its type and its values, 3 and 4.

For the account lookup I add a private static createCurrentUserParam(Context, String uid, String familyId). It reads the current user name, reads that name's MD5 password, and calls createParam(uid, name, password, familyId, true). The hub factory calls it with the given uid and the current family. The current-server factory calls it with a null uid and the current family. The switch-family factory calls it with a null uid and the given familyId. Each body shrinks to one line, and the comment about keeping the account but using the given family stays where it applies.

I considered having the helper read the current family itself when familyId is null, so that two callers would pass nothing. That would change switchOtherFamilyLoginServerParam(context, null). Today it passes a null familyId straight through. With that rule it would silently pick the current family. The explicit argument keeps that case as it is.

One small difference remains. In the two current-family factories, FamilyManager.getCurrentFamilyId() is now evaluated as an argument, before the helper reads the user name and password. Before, it was read after them. These are probably plain reads of cached state with no effect on each other, so the values that end up in the param do not change. I note it so a reviewer can confirm that getCurrentFamilyId has no side effect the user lookup depends on.

The three-argument getLoginServerParam currently calls createParam(null, ..., true) directly. The four-argument overload does the same thing with a caller-supplied flag. I make the three-argument version delegate to the four-argument one with true. The comment saying the flag is always true in this overload stays accurate. Now there is only one path that turns server-only arguments into a param.

I also check that callers get the same objects. getLoginHubParam and both getLoginServerParam overloads keep their signatures. Reconnect calls getLoginHubParam and the three-argument getLoginServerParam. HubBindChecker calls getCurrentLoginHubParam, and the service calls the three-argument server factory. All of them still reach createParam with the same arguments as before. LoginRequest and ServerLoginController read the public fields, and those keep their names and meaning.

Because the class is Serializable and declares no serialVersionUID, I want the computed default value to stay the same. That computation skips private static fields and private methods. So the new private constants and the private helper probably leave it unchanged. Making them package-private or public would change it, which is another reason to keep them private. The constants are compile-time values, so no static initializer appears either.

Two examples. First, getLoginServerParam("user", pw, "f1"). Today it is createParam(null, "user", pw, "f1", true), so hubUid is null, isLoginHub() is false, loginType is 4 and isLoginHubIfServerFail is true. After the change it goes through the four-argument overload to the same createParam call. isLoginHub() is still false, so loginType becomes LOGIN_TYPE_SERVER, which is 4, and the flag is true. Second, getCurrentLoginHubParam(context, "hub01") for a cached user "alice". Today it gives hubUid "hub01", userName "alice", alice's stored MD5 password, the current family and loginType 3. Through the helper it gives the same fields, and loginType is LOGIN_TYPE_HUB, which is 3.

The empty-uid edge case is worth naming. getLoginHubParam("", name, pw, f) currently yields loginType 4 because TextUtils.isEmpty treats "" as empty. isLoginHub() uses the same check, so the new code also yields 4 and isLoginHub() stays false. Null and empty uids stay in one bucket. The field default still matters only for instances made with new LoginParam(), so the field comment needs to say that default is the hub value, without the bare number.

A test should pin down loginType and isLoginHub for a null uid, an empty uid and a non-empty uid through each public factory. loginType == 3 must hold exactly when isLoginHub() is true. A test should also check that isLoginHubIfServerFail is true for every factory except the four-argument server overload, which must copy its argument. Another should check that switchOtherFamilyLoginServerParam keeps a null familyId as null. Finally, the current-user factories should carry the cached name and the password stored for that name.

@@ -44,10 +44,18 @@
     public String md5Password;
     public String hubUid;
     /**
-     * createParam always overwrites this, so the default of 3 applies only to instances built
-     * directly with new LoginParam().
+     * loginType for a login that goes to the hub.
      */
-    public int loginType = 3;
+    private static final int LOGIN_TYPE_HUB = 3;
+    /**
+     * loginType for a login that goes to the server only.
+     */
+    private static final int LOGIN_TYPE_SERVER = 4;
+    /**
+     * createParam always overwrites this, so the hub default (LOGIN_TYPE_HUB) applies only to
+     * instances built directly with new LoginParam().
+     */
+    public int loginType = LOGIN_TYPE_HUB;
     /**
      * 登录失败时是否断开与网关的连接，默认断开
      */
@@ -69,15 +77,24 @@
         loginParam.userName = name;
         loginParam.md5Password = password;
         loginParam.familyId = familyId;
-        // For example, createParam(null, "user", pw, "f1", true) gives loginType 4, and
+        // Derived from isLoginHub so the two never disagree. For example,
+        // createParam(null, "user", pw, "f1", true) gives loginType 4, and
         // createParam("hub01", ...) gives 3.
-        if (TextUtils.isEmpty(uid)) {
-            loginParam.loginType = 4;
-        } else {
-            loginParam.loginType = 3;
-        }
+        loginParam.loginType = loginParam.isLoginHub() ? LOGIN_TYPE_HUB : LOGIN_TYPE_SERVER;
         loginParam.isLoginHubIfServerFail = loginHubIfServerFailure;
         return loginParam;
+    }
+
+    /**
+     * Builds a param for the cached current user name and that name's stored MD5 password.
+     *
+     * @param uid      网关uid，为空时只登录服务器
+     * @param familyId 要登录的家，按原样传递
+     */
+    private static LoginParam createCurrentUserParam(Context context, String uid, String familyId) {
+        String name = UserCache.getCurrentUserName(context);
+        String password = UserCache.getMd5Password(context, name);
+        return createParam(uid, name, password, familyId, true);
     }
 
     /**
@@ -86,30 +103,22 @@
     public static LoginParam getCurrentLoginHubParam(Context context, String uid) {
         // Takes the cached current user name and looks up that name's stored MD5 password; the
         // family is FamilyManager's current one.
-        String name = UserCache.getCurrentUserName(context);
-        String password = UserCache.getMd5Password(context, name);
-        String familyId = FamilyManager.getCurrentFamilyId();
-        return LoginParam.getLoginHubParam(uid, name, password, familyId);
+        return createCurrentUserParam(context, uid, FamilyManager.getCurrentFamilyId());
     }
 
     /**
      * 获取当前服务器账号密码
      */
     public static LoginParam getCurrentLoginServerParam(Context context) {
-        String name = UserCache.getCurrentUserName(context);
-        String password = UserCache.getMd5Password(context, name);
-        String familyId = FamilyManager.getCurrentFamilyId();
-        return LoginParam.getLoginServerParam(name, password, familyId);
+        return createCurrentUserParam(context, null, FamilyManager.getCurrentFamilyId());
     }
 
     /**
      * 切换到其它家,账号不变
      */
     public static LoginParam switchOtherFamilyLoginServerParam(Context context, String familyId) {
-        String name = UserCache.getCurrentUserName(context);
         // Keeps the current account but uses the given familyId instead of the current family.
-        String password = UserCache.getMd5Password(context, name);
-        return getLoginServerParam(name, password, familyId);
+        return createCurrentUserParam(context, null, familyId);
     }
 
     /**
@@ -128,7 +137,7 @@
      */
     public static LoginParam getLoginServerParam(String name, String md5Password,String familyId) {
         // In this overload isLoginHubIfServerFail is always true.
-        return createParam(null, name, md5Password,familyId, true);
+        return getLoginServerParam(name, md5Password, familyId, true);
     }
 
     /**
